Feedback emails arrive with only a subject line, so every report about a crash or odd scan result needs a follow-up question about which phone and Android version the user has. The draft should already carry the app version and basic device details below some empty space for the user's own words. This way the first message is enough to act on, and the user can still delete the details before sending.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient into `EXTRA_EMAIL` and the formatted subject into `EXTRA_SUBJECT`, then starts it on the stored context. The body is empty. The only build information in the draft is the version string "6.9" passed into the subject resource. The device model, manufacturer and Android release never reach us. For a scanner app, whose behaviour depends a lot on camera hardware and OS version, those are the first things I would ask.

I want to prefill the body through `Intent.EXTRA_TEXT`. It should start with two blank lines so the cursor sits above the details, then a short separator, then the app version, then manufacturer plus model, then Android release plus SDK level. All of this comes from `android.os.Build`, which is part of the platform the class already builds on, so the only new import is `Build`. The text goes in a small private static helper next to the method. That keeps `sendFeedbackEmail` readable. The version literal now lives in one local, `appVersion`, which feeds both the subject and the body, so the two cannot drift apart. The subject string itself does not change.

I considered adding a parameter so callers could pass their own message, but nothing asks for that. Both the main menu sheet and the about screen call the no-argument `sendFeedbackEmail()`. Keeping the signature means those calls compile unchanged, and both automatically get the richer draft. The one difference a caller or user will notice is that the draft body is no longer empty. I also considered adding the details to the subject, but long subjects get cut off in mail clients, and the body is where people expect diagnostics.

On a device reporting release 14 and SDK 34, the body today is empty. Afterwards it reads two newlines, "---", "App version: 6.9", "Device: " followed by the manufacturer and model, and "Android: 14 (API 34)". The subject is the formatted `feedback_email_subject` with "6.9" both before and after. Some email apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Those simply show an empty body as they do now, so nothing gets worse. Build fields can contain odd characters or be empty on custom ROMs, but they are only concatenated into plain text, so that does no harm. `startActivity` can still throw `ActivityNotFoundException` exactly as before. I am not changing that path.

A Robolectric test should capture the started intent and check three things. The action and the `mailto:` data stay as they are. `EXTRA_SUBJECT` is unchanged. `EXTRA_TEXT` starts with blank lines and contains "App version: 6.9" and an "Android: " line with the SDK level in parentheses.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -40,17 +41,28 @@
     }
 
     public final void sendFeedbackEmail() {
-        String subject = context.getString(R.string.feedback_email_subject, "6.9");
+        String appVersion = "6.9";
+        String subject = context.getString(R.string.feedback_email_subject, appVersion);
         String email = "feedback@mail.example";
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; recipient and
-        // subject travel as extras.
+        // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; recipient,
+        // subject and body travel as extras.
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The body leaves blank lines for the user's message, followed by the app version and
+        // device details that a reply would otherwise have to ask for.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(appVersion));
         // startActivity throws ActivityNotFoundException when no installed app can handle the
         // intent; the other launch methods here share this.
         context.startActivity(emailIntent);
+    }
+
+    private static String buildDeviceInfo(final String appVersion) {
+        return "\n\n---\n"
+            + "App version: " + appVersion + "\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     public final void openWebPage(final String url, final boolean useDarkTheme) {
